The banner checks in the accessory info tests only ever prove that the photo banner stays still. The recreation test says that seven seconds would move a running carousel, but nothing shows that the carousel runs at all. Its "old banner still on item 0" check would pass just as well if auto-scroll were broken everywhere. The arrow buttons are only tested when no photos loaded. Nothing covers them when there are photos to move between. The suite needs positive checks that the live banner does move, from both the carousel and the arrows.

The recreation test builds the info screen for AX10000101 and keeps the first instance's `ViewPager`. It recreates the activity and waits until the new instance shows its two spec pages. It then idles the main looper for seven seconds and asserts that the old banner is still on item 0. The comment beside it reasons that seven seconds would move a running carousel, so a still banner means the old auto-scroll stopped with the old activity. That conclusion holds only if a carousel really does move within seven seconds. The test never checks this. If auto-scroll were broken, or its interval grew past seven seconds, the assertion would still pass and would prove nothing.

The arrow buttons have a similar one-sided check. `arrowsDoNothingWhenThePhotosDidNotLoad` stops the server before the screen opens and clicks `ivRight` and `ivLeft`. It asserts that the banner stays on item 0. That covers the empty case. No test shows that the arrows change the page when photos are present. The photos test shows that this product's photo bean holds two photos, so there is a second page to reach.

I want the same reference point in both places: a banner known to have its pages. The photos test and the recreation test each look up `R.id.viewpager` and wait for `getChildCount() > 0` in two lines. I am adding a small private helper that does exactly that and returns the pager. The new checks then read as "the loaded banner" rather than repeating the wait. I am leaving the two existing lookups alone so their tests stay exactly as they are.

In the recreation test, after the spec pages match, I take the new instance's loaded banner and keep the seven-second idle unchanged. After the idle I assert that the new banner's current item is no longer 0, and then run the existing assertion that the old banner is still 0. Both banners now sit through the same seven seconds of looper time. The live one moving is what makes the still one meaningful. I am rewriting the comment to say this, because the current wording treats the carousel as running without checking. I use `assertNotEquals` rather than pinning an exact index. The comment only promises that a running carousel moves within the window, not how many steps it takes, so the test should not rely on the interval. That needs a static import of `org.junit.Assert.assertNotEquals`.

For the arrows, a new test opens AX10000101 and takes the loaded banner. It asserts the banner starts on item 0, which matches what the recreation test already relies on for a freshly loaded banner. It clicks `ivRight` and expects item 1, then clicks `ivLeft` and expects item 0 again. With two photos, the present suite gives no signal here at all. The new test requires right to reach index 1 and left to return to index 0. I deliberately do not test pressing left on item 0 or right on the last item. Whether the banner wraps or clamps is a behaviour the screen has not committed to anywhere I can point at, and pinning a guess would make the test brittle.

The arrow checks read `getCurrentItem()` straight after each `performClick()`, with no idling in between. A click moves the pager synchronously, so the carousel timer has no chance to advance the page between the click and the read. The test is not racing the auto-scroll. The only idling happens inside `open` and the helper's wait, before the first assertion.

Two edge cases are worth noting. In the recreation test, the new banner is a different view from the old one, because it belongs to a new activity instance. The two assertions really do compare a live banner with a detached one. And the helper's wait uses the same `Idle.until` condition the existing tests use, so it fails the same way, by timing out, if the photos never arrive. In the server-down test the banner has no children, so I do not use the helper there. That test keeps its own wait on the HTTP dispatcher.

No existing check is dropped or loosened. The old-banner assertion, the spec-page comparison and the empty-banner arrow test all stay. Every new assertion only adds positive evidence next to the negative ones that were already there.

@@ -9,6 +9,7 @@
 package com.lenovo.psref.accy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         // ended the wait in the array instead of asking again.
         Idle.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The photo banner, once it holds its pages, so clicks and carousel checks act on loaded photos. */
+    private static ViewPager loadedBanner(Activity a) {
+        ViewPager banner = a.findViewById(R.id.viewpager);
+        Idle.until(() -> banner.getChildCount() > 0);
+        return banner;
     }
 
     @Test
@@ -188,9 +196,25 @@
         controller.recreate();
         Idle.until(() -> specPages(controller.get()).size() == 2);
         assertEquals(pages, specPages(controller.get()));
-        // Seven seconds on the main looper would move a running carousel. The old banner still on
-        // item 0 shows its auto-scroll stopped with the old activity.
+        ViewPager fresh = loadedBanner(controller.get());
+        // Seven seconds on the main looper move a running carousel. The new banner leaving item 0
+        // proves the wait is long enough, so the old banner still on item 0 shows its auto-scroll
+        // stopped with the old activity rather than never having run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals(0, fresh.getCurrentItem());
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsStepThroughTheLoadedPhotos() {
+        Activity info = open("AX10000101");
+        ViewPager banner = loadedBanner(info);
+        // The banner opens on the first of the product's two photos.
+        assertEquals(0, banner.getCurrentItem());
+        // Each arrow moves one page at once, so no idling is needed between click and check.
+        info.findViewById(R.id.ivRight).performClick();
+        assertEquals(1, banner.getCurrentItem());
+        info.findViewById(R.id.ivLeft).performClick();
         assertEquals(0, banner.getCurrentItem());
     }
 
